The CAP FTP order bean hands out and keeps the very same Date objects its callers use for inserttime and the accept, start and end dates. The same row's accept date goes straight into an order bean's order time and into the next-month spid replacement. If any of that code moves a date, the sync row's own date moves with it. Later reads of the row would then see a date the database never held. Each bean should keep its own dates, so that only its setters can change them. Null dates and the existing property names and types must keep working.

The bean stores four java.util.Date properties: inserttime, accept_date, start_date and end_date. Each getter returns the field as it is, and each setter assigns the argument as it is. The field comment on inserttime spells this out: dates are stored and returned by reference with no copy, so changing a Date taken from a getter also changes the bean. The file header calls these accessors plain, which is accurate today.

That was written as a description, but it is a flaw for this class. The bean stands for one row of the order table, read once and then consulted in several places while the order is processed. From what I know of the service code, capFtpSyncOrder.getAccept_date() is handed to orderBean.setOrdertime. The same value is passed into NextMonthEffectService.replaceSpid. getStart_date() also goes to setOrdertime, and getEnd_date() goes into doCancelOrder. Each of those receivers then holds the same Date instance as the row. If any of them, or anything downstream, calls setTime or a similar mutator to shift a date to a month boundary, the sync row changes silently. That seems likely for the next-month logic. Later code that reads the row's accept or end date would then work from a value the table never held. The setter has the same exposure in reverse. A DAO or job that reuses one Date while filling several beans would leave every bean pointing at whatever the last row held.

The cause sits entirely in the eight date accessors, so the fix belongs there too. Callers cannot be trusted, or expected, to copy before they mutate. The bean itself should copy each Date when it is set and again when it is read, so that the stored value changes only through a setter.

For the copy I use clone() rather than new Date(date.getTime()). A JDBC mapper filling this bean is probably passing java.sql.Timestamp or java.sql.Date values. Building a fresh java.util.Date would turn a Timestamp into a plain Date and drop its nanoseconds, so callers would get a different runtime type than today. clone() keeps the runtime class and all of its state, and Timestamp overrides nothing that breaks it. The cast back to Date is safe because Date.clone returns a Date.

A null date has to stay null. The accept_date comment promises that no default such as the current time is applied, and callers like the end-date handling check for null or rely on it. So I put the copy in one small private static helper that returns null for null and a clone otherwise. All eight accessors call it, which keeps each accessor a one-liner in the file's style. Eight inline ternaries with casts would be harder to read and easy to get wrong in one place. The helper is private, so no caller gains a new name to depend on.

Two comments become false and must be corrected. The file header says the properties have plain getters and setters; it will now say the seven String properties are plain and the four dates are copied on the way in and out. The field comment above inserttime will now say that each Date is copied when set and when read. Changing a Date passed in or taken out no longer touches the bean, and the property must be set again to change it. The accept_date comment about null stays true as it stands, so I leave it alone.

Take an example. A caller builds d for 2024-03-01 00:00 and calls setAccept_date(d). Later it calls d.setTime(x) to move d to 2024-04-01 for another purpose. Today getAccept_date() then returns 2024-04-01, because the field is d itself. With the change the bean holds its own clone, so getAccept_date() still returns 2024-03-01 and d moves alone. The reverse case: code does getEnd_date().setTime(0). Today the row's end_date becomes the 1970 epoch and a later getEnd_date().getTime() gives 0. After the change that call only alters a throwaway copy, and the next getEnd_date().getTime() returns the stored millisecond value.

Callers still compile and get what they got before. Property names, parameter types and return types are unchanged, so name-based mapping still finds trade_id, accept_date and the others. getEnd_date().getTime() returns the same number. setOrdertime receives a Date of the same class and value. A null inserttime passed to addWyjOrderRec is still null. The only visible difference is identity. getAccept_date() == getAccept_date() becomes false, and a getter no longer returns the instance handed to the setter. Code that relied on that sharing was relying on the behaviour being fixed. I expect callers compare dates by value or by getTime(), but whether any code compares them with == is still worth a quick check.

The String properties need nothing, since strings are immutable. I leave them and the id accessors exactly as they are. The cost is one small allocation per date read or write, negligible next to the database and FTP work around this bean.

A test should pin down several things. Mutating the Date passed to each setter afterwards leaves the getter's value unchanged. Mutating a Date returned by each getter leaves the next getter call unchanged. A null passed to each date setter comes back as null. Two getter calls return equal but distinct instances. A java.sql.Timestamp with non-zero nanoseconds comes back as a Timestamp with the same nanoseconds, which protects against a later switch to new Date(...).

All four date properties get the same treatment, inserttime included. It is set from the row as well and passed on to addWyjOrderRec, so leaving it shared would keep the same hole open for one field.

@@ -1,6 +1,7 @@
 /*
- * Holds one order row as eleven properties with plain getters and setters. inserttime and the
- * accept, start and end dates are java.util.Date; the other seven are String.
+ * Holds one order row as eleven properties. The seven String properties have plain getters and
+ * setters; inserttime and the accept, start and end dates are java.util.Date and are copied on
+ * the way in and out.
  */
 package com.meltano.process.bean.videoprocess;
 
@@ -14,8 +15,9 @@
 
     private String id;
     /**
-     * Dates are mutable objects stored and returned by reference, with no copy made, so changing a
-     * Date obtained from a getter also changes this bean.
+     * Dates are mutable objects, so each Date is copied when it is set and again when it is read.
+     * Changing a Date passed to a setter or obtained from a getter leaves this bean unchanged; set
+     * the property again to change it.
      */
     private Date inserttime;
     /**
@@ -47,11 +49,11 @@
     }
 
     public Date getInserttime() {
-        return inserttime;
+        return copyOf(inserttime);
     }
 
     public void setInserttime(Date inserttime) {
-        this.inserttime = inserttime;
+        this.inserttime = copyOf(inserttime);
     }
 
     public String getTrade_id() {
@@ -87,27 +89,27 @@
     }
 
     public Date getAccept_date() {
-        return accept_date;
+        return copyOf(accept_date);
     }
 
     public void setAccept_date(Date accept_date) {
-        this.accept_date = accept_date;
+        this.accept_date = copyOf(accept_date);
     }
 
     public Date getStart_date() {
-        return start_date;
+        return copyOf(start_date);
     }
 
     public void setStart_date(Date start_date) {
-        this.start_date = start_date;
+        this.start_date = copyOf(start_date);
     }
 
     public Date getEnd_date() {
-        return end_date;
+        return copyOf(end_date);
     }
 
     public void setEnd_date(Date end_date) {
-        this.end_date = end_date;
+        this.end_date = copyOf(end_date);
     }
 
     public String getTrade_staff_id() {
@@ -125,4 +127,12 @@
     public void setTrade_depart_id(String trade_depart_id) {
         this.trade_depart_id = trade_depart_id;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+     * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
